The supplier's four tax figures on a checking detail sit in fields and getters named after the supplier's wire names (serveOughtPayMoney, receiptMoneyTotal, serveReceiptMoney, serveActualPayMoney). Only a one-line comment says which is the order tax, order rate, service tax and service rate. The two rates arrive as fractions, so every reader has to remember the mapping and convert the rates to percents. The model should offer these figures under names that say what they are, give both rates as whole percents, and tell whether the supplier sent the full set. The existing getters must keep working.

The model holds one settlement detail from a travel supplier. Ten of the fields are lower-case and get copied by name into the bill. The camel-case ones have no matching property and are read through getters. Four of those are the supplier's tax figures. A single Javadoc line explains them: order tax, order rate, service tax, service rate, in the order the fields are declared. The getters simply echo the field names, so getReceiptMoneyTotal is what a caller uses to get the order's deductible rate. Nothing in the name suggests that.

The checking-detail DAO shows how this plays out. It sets "orderamounttax" from getServeOughtPayMoney and "serviceamounttax" from getServeReceiptMoney. For "orderdeductrate" and "servicedeductrate" it takes getReceiptMoneyTotal and getServeActualPayMoney, multiplies each by new BigDecimal(100), and calls setScale(0, RoundingMode.DOWN). So the rates come in as fractions, and whoever needs them as the percent the bill stores repeats that arithmetic by hand. The knowledge that "receiptMoneyTotal is a fraction-valued order rate" lives only in a comment and in one caller's arithmetic. That is the gap: the model carries the data but does not describe it.

I want the model itself to expose these figures by meaning. That means four accessors: the order tax amount, the order deductible rate as a percent, the service tax amount, and the service deductible rate as a percent. I also want one question the caller can ask: did the supplier send all four figures?

I keep the old getters exactly as they are. The DAO calls them, and other suppliers' subclasses or their callers probably do too. Renaming or deprecating them would break that, and nothing requires it. The new accessors read the same fields, so the model can never give two different answers for the same figure.

I also considered renaming the fields themselves. The class comment says each field that is set is copied by name into the bill, and that the camel-case fields have no such property. Subclasses such as the plane detail model probably populate these fields directly from the supplier's payload, so the field names are effectively part of the mapping. Leaving the fields and getters alone and adding meaning on top is the compatible route.

For the percent conversion I reproduce the DAO's arithmetic exactly. The fraction is multiplied by new BigDecimal(100), then setScale(0, RoundingMode.DOWN) is applied. If I used HALF_UP or kept decimals, a caller switching over to the new accessor would see a different number than the bill has always stored. That silent difference is exactly what I want to avoid. The conversion goes into one private static helper shared by both rate accessors, so the two cannot drift apart. This needs java.math.RoundingMode, which the file does not import yet.

Take an order rate of 0.06. Today the DAO computes 0.06 × 100 = 6.00 and truncates it to 6. The new getOrderDeductRatePercent returns 6, and getReceiptMoneyTotal still returns 0.06. Now take a service rate of 0.065. Today that becomes 6.500, truncated to 6. The new getServiceDeductRatePercent also gives 6, not 7, because the rounding is DOWN. Negative values truncate toward zero, as DOWN does in the existing code.

Absence is part of the feature, not an afterthought. Not every supplier or product sends tax figures. The DAO only fills the tax properties under a condition that includes ProductType.B. A rate accessor that throws when the fraction is missing would be useless to a caller who just wants to know what the supplier said. So the percent helper returns null when its input is null, and the amount accessors return the field as it is, null included. The Javadoc on each accessor states that null means the supplier sent nothing. The old getters behave as they always have; getReceiptMoneyTotal still returns whatever the field holds.

The completeness check, hasSupplierTaxFigures, returns true only when all four fields are set. A partial set, for example an order tax without its rate, is treated as incomplete. A bill with an amount but no rate is not something a caller should fill in blindly. Callers that want to copy the tax figures can ask once instead of checking four nulls. This is also the natural hook if the DAO later wants to stop relying on the product type alone.

The field comment over serveOughtPayMoney also needs fixing. It lists the four meanings, but it says nothing about the rates being fractions or about the named accessors. After this change it would be incomplete and would point readers at the raw fields. I rewrite it to keep the order of the four figures, state that the rates arrive as fractions (0.06 for six percent), and send readers to the accessors that give the rates as whole percents.

Nothing a current caller does changes. Every getter the DAO uses keeps its name, return type and value. No field is renamed. The by-name copy into the bill is untouched, because the new members are methods, not fields. Subclasses inherit the accessors for free. Since the helper and the accessors are plain methods on the abstract class, no subclass needs to change.

A test should pin down several things. First, each new accessor reads the field its name promises: order tax from serveOughtPayMoney, order rate from receiptMoneyTotal, service tax from serveReceiptMoney, service rate from serveActualPayMoney. Second, the rates truncate: 0.06 gives 6 and 0.065 gives 6. Third, a null rate yields null rather than an exception. Fourth, hasSupplierTaxFigures is false when any one of the four is missing and true only when all are present. Finally, one case should compare the new percent with the DAO's own expression on the same input, so the two stay in agreement.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -48,7 +49,11 @@
 
     public String uniqueId;
 
-    /** The supplier's own tax figures: order tax, order rate, service tax, service rate. */
+    /**
+     * The supplier's own tax figures, in this order: order tax, order rate, service tax, service rate.
+     * The two rates arrive as fractions (0.06 for six percent). Read them through the named accessors
+     * below, which say what each figure is and give the rates as whole percents.
+     */
     public BigDecimal serveOughtPayMoney;
 
     public BigDecimal receiptMoneyTotal;
@@ -117,15 +122,66 @@
         return serveOughtPayMoney;
     }
 
+    /**
+     * The tax on the order amount as the supplier reports it, or null if the supplier sent none.
+     */
+    public BigDecimal getOrderTaxAmount() {
+        return serveOughtPayMoney;
+    }
+
     public BigDecimal getReceiptMoneyTotal() {
         return receiptMoneyTotal;
+    }
+
+    /**
+     * The deductible rate of the order tax as a whole percent, rounded down (0.06 gives 6,
+     * 0.065 gives 6), or null if the supplier sent no rate.
+     */
+    public BigDecimal getOrderDeductRatePercent() {
+        return toPercent(receiptMoneyTotal);
     }
 
     public BigDecimal getServeReceiptMoney() {
         return serveReceiptMoney;
     }
 
+    /**
+     * The tax on the service fee as the supplier reports it, or null if the supplier sent none.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return serveReceiptMoney;
+    }
+
     public BigDecimal getServeActualPayMoney() {
         return serveActualPayMoney;
     }
+
+    /**
+     * The deductible rate of the service tax as a whole percent, rounded down (0.06 gives 6,
+     * 0.065 gives 6), or null if the supplier sent no rate.
+     */
+    public BigDecimal getServiceDeductRatePercent() {
+        return toPercent(serveActualPayMoney);
+    }
+
+    /**
+     * Whether the supplier sent all four tax figures: order tax and rate, service tax and rate.
+     * A partial set counts as absent.
+     */
+    public boolean hasSupplierTaxFigures() {
+        return serveOughtPayMoney != null
+                && receiptMoneyTotal != null
+                && serveReceiptMoney != null
+                && serveActualPayMoney != null;
+    }
+
+    /**
+     * Turns a rate given as a fraction into a whole percent, rounding down as the bill stores it.
+     */
+    private static BigDecimal toPercent(BigDecimal fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        return fraction.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+    }
 }
